The card images are filed into front and back lists purely in the order the asset folder lists them. Nothing ties a back to its front. If a card is missing its back, or the listing order differs, `getBackImage(c, i)` returns the back of a different card or throws past the end of the list.

Also, building the holder a second time appends every image again, so each card appears twice.

Wanted: for each category, the back at index i belongs to the same card as the front at index i. Pairing is by file name, with the "front"/"back" part ignored. A front with no matching back yields null. Backs with no matching front are still kept, after the paired ones. Building the holder again starts from a clean set.

Today the constructor walks `assetManager.list("card_images")` once and drops each buffer straight into `frontImages.get(fileCategory)` or `backImages.get(fileCategory)`, depending on whether the name contains "front". The two lists of a category grow independently. `getFrontImage` and `getBackImage` take the same `(fileCategory, index)` pair, and `getRandomColFromRow` picks the index from the front list alone. So a caller that shows the front at a random index and then asks for the back at that index simply trusts that both lists happen to line up.

They line up only if every card has exactly one front and one back and the listing interleaves them cleanly. Take a tips folder listed as tips_1_back.png, tips_1_front.png, tips_2_front.png, tips_3_back.png, tips_3_front.png, where card 2 has no back. The front list of category 1 becomes [tips_1_front, tips_2_front, tips_3_front] and the back list becomes [tips_1_back, tips_3_back]. `getBackImage(1, 1)` hands out the back of card 3 for the front of card 2. `getBackImage(1, 2)` throws IndexOutOfBoundsException, even though index 2 is a legal result of `getRandomColFromRow(1)`.

The second weakness is in the setup loop. Each construction adds four fresh lists to both static lists, and the images still go into indices 0 to 3. A second `new ImageHolder(context)` therefore leaves eight lists per side, with every image of the first four stored twice. That doubles memory and skews nothing visible except duplicates, but it is plainly not intended. Since I am rebuilding how the lists are filled anyway, I clear both static lists before creating the four categories. The lists then describe the folder exactly once, however often the holder is built.

For the pairing I derive a card name from each file name by cutting out the side word. A front drops its last "front", a back drops its last "back", so tips_1_front.png and tips_1_back.png both become tips_1_.png. I cut the last occurrence rather than calling `String.replace`, because replace removes every occurrence. A card named backpack would then give backpack_back.png the name pack_.png and never meet backpack_front.png's backpack_.png. With the last occurrence both come out as backpack_.png.

The classification itself stays as it is: `isFront` is still `f.contains("front")`, and the category still comes from the same if-chain. The card name keeps the category substrings, so a front and its back always land in the same category and only need to be matched within it.

Fronts keep their present behaviour. They are appended to `frontImages` in listing order, and I only record their card names alongside, in a parallel list per category. Backs are held back in per-category lists of names and buffers. Once every file is read, a pass over each category walks the front names in order. For each one it takes the first waiting back with the same name, or null if there is none, and appends it to `backImages`. The matched back is then removed from the waiting lists, so two backs with the same name pair with two fronts of that name in turn. Whatever backs remain unmatched are appended after the paired ones in their listing order, so no file is dropped. Those trailing backs are never reachable through `getRandomColFromRow`, which still counts only fronts.

I considered a map from card name to back buffer instead of the parallel lists. A map silently overwrites on a repeated name and loses a file. The lists are tiny, one per category, so `indexOf` and `remove(int)` cost nothing worth worrying about. I also thought about skipping fronts that have no back. That would change which fronts exist and what `getRandomColFromRow` can return, so instead the back slot holds null. The file already stores null buffers when a read fails, so null is a value callers of these getters may meet anyway.

With the new lines, the folder above gives the back list [tips_1_back, null, tips_3_back] for category 1. `getBackImage(1, 1)` returns null for card 2, and `getBackImage(1, 2)` returns card 3's back instead of throwing. A cleanly paired folder such as fyi_a_back.png, fyi_a_front.png, fyi_b_back.png, fyi_b_front.png gives fronts [fyi_a_front, fyi_b_front] and backs [fyi_a_back, fyi_b_back], which is exactly what it gives today. The same holds for a folder listed back-first or front-first, as long as names pair up. A back named without the word "back", say tips_4.png beside tips_4_front.png, keeps its whole name as its card name and so does not pair. It ends up after the paired backs, and the front at that index gets null. That is the price of matching by name, and it follows the naming the comments already describe. A back whose name also contains "front", such as frontier_back.png, is still classed as a front by the existing check; I leave that rule alone.

Behaviour a caller can notice changes in a few ways. The back list of a category may now contain null entries and may be reordered relative to the listing. `getBackImage` at any index valid for the front list no longer throws. A second construction no longer duplicates images. Front lists and the exceptions of `getFrontImage` and `getRandomColFromRow` stay as they are. I update the header comment, the category comment, and the Javadoc of `getRandomColFromRow`, and add one to `getBackImage`, so they describe the pairing, the null slot and the rebuild.

A test should build the holder over a folder with a missing back, a stray back and a name containing "back" twice. It should then check that `getBackImage` at each front index returns the matching bytes or null, and that the stray back sits after the paired ones. Constructing the holder twice should leave each category list with the same size as after one construction.

@@ -2,7 +2,9 @@
  * Loads every file in the card_images asset folder into memory as byte arrays and files them into
  * static lists. The lists are split into front and back images, and into four categories by
  * substrings of the file name. The static getters read those lists, so a constructor must run
- * first to fill them.
+ * first to fill them. Within a category, the back at index i is the back of the card whose front
+ * is at index i; the two are matched by file name with the word front or back left out. Every
+ * construction rebuilds the lists from scratch.
  */
 package com.galnevio.quitstart.app;
 
@@ -36,10 +38,21 @@
 		}
 		
 		// Four category lists per side: 0 for fyi, 1 for tips, 2 for motivation, 3 for everything
-		// else.
+		// else. They are rebuilt from scratch, so constructing again does not repeat any image.
+		frontImages.clear();
+		backImages.clear();
+
+		// Card names of the stored fronts in their order, and the backs still waiting for their
+		// front, per category.
+		ArrayList<ArrayList<String>> frontKeys = new ArrayList<ArrayList<String>>();
+		ArrayList<ArrayList<String>> backKeys = new ArrayList<ArrayList<String>>();
+		ArrayList<ArrayList<byte[]>> backBuffers = new ArrayList<ArrayList<byte[]>>();
 		for(int i = 0; i < 4; i++){
 			frontImages.add(new ArrayList<byte []>());
 			backImages.add(new ArrayList<byte []>());
+			frontKeys.add(new ArrayList<String>());
+			backKeys.add(new ArrayList<String>());
+			backBuffers.add(new ArrayList<byte[]>());
 		}
 
 		
@@ -77,25 +90,63 @@
 			else
 				fileCategory = 3;
 			
-			if(isFront)
+			if(isFront){
 				frontImages.get(fileCategory).add(buffer);
-			else
-				backImages.get(fileCategory).add(buffer);
+				frontKeys.get(fileCategory).add(cardKey(f, "front"));
+			}else{
+				backKeys.get(fileCategory).add(cardKey(f, "back"));
+				backBuffers.get(fileCategory).add(buffer);
+			}
+		}
+
+		// Lines each back up with the front of the same card. A front without a back gets null in
+		// its slot; backs without a front follow the paired ones in listing order.
+		for(int c = 0; c < 4; c++){
+			ArrayList<String> waitingKeys = backKeys.get(c);
+			ArrayList<byte[]> waitingBuffers = backBuffers.get(c);
+			for(String key : frontKeys.get(c)){
+				int match = waitingKeys.indexOf(key);
+				if(match >= 0){
+					backImages.get(c).add(waitingBuffers.get(match));
+					waitingKeys.remove(match);
+					waitingBuffers.remove(match);
+				}else{
+					backImages.get(c).add(null);
+				}
+			}
+			backImages.get(c).addAll(waitingBuffers);
 		}
 
 		
+	}
+
+	/**
+	 * Returns the file name with the last occurrence of side cut out, so that a card's front and
+	 * back file share the same name. For example, tips_1_front.png and tips_1_back.png both give
+	 * tips_1_.png. A name without side is returned whole.
+	 */
+	private static String cardKey(String fileName, String side){
+		int at = fileName.lastIndexOf(side);
+		if(at < 0)
+			return fileName;
+		return fileName.substring(0, at) + fileName.substring(at + side.length());
 	}
 
 	public static byte[] getFrontImage(int fileCategory, int index){
 		return frontImages.get(fileCategory).get(index);
 	}
 
+	/**
+	 * Returns the back of the card whose front is at the same index, or null when that card has
+	 * no back image.
+	 */
 	public static byte[] getBackImage(int fileCategory, int index){
 		return backImages.get(fileCategory).get(index);
 	}
 	
 	/**
-	 * Returns an index from 0 up to the size of that category's front list minus one.
+	 * Returns an index from 0 up to the size of that category's front list minus one. Since backs
+	 * are lined up with fronts, the same index is also valid for getBackImage.
 	 * Random.nextInt throws IllegalArgumentException when that list is empty.
 	 */
 	public static int getRandomColFromRow(int fileCategory){
